The service that keeps the portal session alive always flushes DNS on a fixed 1800 ms cycle. The number is written twice in the code, and callers have no way to change it. Some deployments want the flush to run less often to save battery. Others want it to run more often when hosts change quickly. Callers starting the service should be able to choose the flush interval. Starting it the way it is started today must keep the current 1800 ms behaviour. A restart by the system must fall back to the default.

Today every start of the service posts WHAT_FLUSH_DNS with a delay of 1800. The handler removes any pending copies of that message and re-posts it with the same literal 1800. It then calls flushIPHost when the session is logged in. The interval exists only as those two literals and the matching sentences in the comments. The only entry point, spStart(Context), puts nothing but SP_LOGIN into the intent. So there is no path by which a caller could influence the cadence, short of editing the service itself.

The natural carrier for a setting like this is the start intent, because spStart already uses it for SP_LOGIN. I plan a second spStart overload that takes the interval in milliseconds. It builds the same intent, adds a long extra when the value is positive, and starts the service in the same try/catch, so a failure is still only logged. The existing spStart(Context) becomes a one-line call to the new overload with 0. Its behaviour is unchanged: it sets SP_LOGIN, adds no interval extra and never throws. The extra key goes into a private constant next to the message ids, rather than a string repeated in two places.

On the service side I keep the interval in a field, mDnsFlushInterval, initialised to a DEFAULT_DNS_FLUSH_INTERVAL of 1800. onStartCommand reads the extra inside the try block that already reads SP_LOGIN, and overwrites the field only when the value is above zero. Both the first post in onStartCommand and the re-post in the handler then use the field instead of the literal. The field is written on the main thread in onStartCommand and read on the HandlerThread in handleMessage, so I make it volatile. That guarantees the handler sees the new value without adding locking around a single long.

I considered other options. A static setter would change the interval of a running service, but it would also outlive the service instance in confusing ways. A setting stored with the session would tie a timer detail to saved data that other parts of the program probably read. The intent extra keeps the setting scoped to this service instance, which is what the request asks for. It also means a sticky restart, where the intent is null, simply leaves the field at its default. In that case the null intent throws inside the try as it does today, success stays false, and the session is restored. The comment above that block needs one more sentence saying the interval also stays at its default there.

Pending messages need some thought. I deliberately do not call removeMessages in onStartCommand, because the existing design relies on the handler doing the removal. Removing early would also push back a flush that is already due. Suppose a flush is pending at 1800 ms and a start arrives with 5000. That start posts another copy 5000 ms out. The earlier copy fires first, removes the 5000 ms copy, re-posts using the field, which is now 5000, and then flushes. So the new interval takes effect from the next flush onward, and after that flush there is again only one pending WHAT_FLUSH_DNS. The comment at the re-post and the file header both state 1800 ms as fixed, so both need rewording to say it is the default.

Here are two examples. Under the present code, spStart(ctx) and any later start both give flushes about every 1800 ms. Under the new code, spStart(ctx) on a fresh service leaves mDnsFlushInterval at 1800, so the cadence is the same. spStart(ctx, 5000) sets the field to 5000, posts the first flush 5000 ms out, and each re-post uses 5000. spStart(ctx, 0) or a negative value adds no extra, so a running service keeps whatever interval it already has. If the system recreates the service after a stop, it is back at 1800. I also log the accepted value with PLog.v in the format style the file already uses, so the active cadence shows up next to the other start messages.

The once-a-minute WHAT_HOOK_HELPER timer is a separate cadence, and I leave it untouched. So are the SP_LOGIN handling, the START_STICKY return and onTaskRemoved.

A test should pin down several things. The intent from spStart(ctx) carries no interval extra. The intent from spStart(ctx, 5000) carries 5000. After a start with 5000, the WHAT_FLUSH_DNS message is re-posted 5000 ms out. A start with a null intent leaves the interval at 1800.

@@ -3,7 +3,8 @@
  * set. Any start without that flag, such as a sticky restart by the system, restores the session
  * first. Each start posts two messages to a handler on a private background thread. The handlers
  * keep these as repeating timers by removing pending copies and re-posting: one every minute, and
- * a DNS flush every 1800 ms that runs only while the session is logged in. Removing the app's task
+ * a DNS flush, every 1800 ms unless a caller passes another interval to spStart, that runs only
+ * while the session is logged in. Removing the app's task
  * stops NC and updates the notification, and onDestroy ends the thread.
  */
 package com.garvira.sportal.sdk.app;
@@ -29,11 +30,23 @@
      */
     public static void spStart(Context ctx)
     {
+    	spStart(ctx, 0);
+    }
+
+    /**
+     * Starts the service like spStart(Context) and sets how often, in milliseconds, the DNS flush
+     * repeats while the session is logged in. A value of zero or less keeps the current interval.
+     * A failure to start the service is only logged.
+     */
+    public static void spStart(Context ctx, long dnsFlushIntervalMs)
+    {
     	try
     	{
             PLog.v("Starting SPTunnelService");
     		Intent intent = new Intent(ctx, SPTunnelService.class);
     		intent.putExtra("SP_LOGIN", true);
+    		if (dnsFlushIntervalMs > 0)
+    			intent.putExtra(EXTRA_DNS_FLUSH_INTERVAL, dnsFlushIntervalMs);
     		ctx.startService(intent);
     	}
     	catch(Exception ex)
@@ -72,8 +85,14 @@
 		try
 		{
 			// After a sticky restart the intent can be null. The exception is swallowed, success
-			// stays false, and the session is restored.
+			// stays false, the session is restored, and the DNS flush interval stays at its default.
 			success = intent.getBooleanExtra("SP_LOGIN", false);
+			long	interval = intent.getLongExtra(EXTRA_DNS_FLUSH_INTERVAL, 0);
+			if (interval > 0)
+			{
+				mDnsFlushInterval = interval;
+				PLog.v("SPTunnelService DNS flush interval=%d ms", interval);
+			}
 		}
 		catch(Exception ex)	{}
 		if (!success)
@@ -82,7 +101,7 @@
        	// Each start posts both timers. Repeated starts do not multiply them, because every
        	// handled message first removes pending copies of its kind.
        	mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, 200);
-		mServiceHandler.sendEmptyMessageDelayed(WHAT_FLUSH_DNS, 1800);
+		mServiceHandler.sendEmptyMessageDelayed(WHAT_FLUSH_DNS, mDnsFlushInterval);
 
         return START_STICKY;
     }
@@ -107,9 +126,10 @@
         	else if (msg.what == WHAT_FLUSH_DNS)
         	{
             	mServiceHandler.removeMessages(WHAT_FLUSH_DNS);
-				// The DNS flush repeats every 1800 ms whether or not the session is logged in, and
-				// does work only when it is.
-				mServiceHandler.sendEmptyMessageDelayed(WHAT_FLUSH_DNS, 1800);
+				// The DNS flush repeats every mDnsFlushInterval ms (1800 by default) whether or not
+				// the session is logged in, and does work only when it is. A changed interval takes
+				// effect from this re-post onward.
+				mServiceHandler.sendEmptyMessageDelayed(WHAT_FLUSH_DNS, mDnsFlushInterval);
     			PortalSession	session = PortalSession.instance(SPTunnelService.this);
     			if (session.isLogin())
     			{
@@ -147,6 +167,15 @@
 	private static final int 	WHAT_FLUSH_DNS		= 0x55596A00;
 
 	/**
+	 * Intent extra carrying the DNS flush interval in milliseconds, and its default.
+	 */
+	private static final String	EXTRA_DNS_FLUSH_INTERVAL	= "SP_DNS_FLUSH_INTERVAL";
+	private static final long	DEFAULT_DNS_FLUSH_INTERVAL	= 1800;
+
+	// Written in onStartCommand on the main thread, read by the handler thread.
+	private volatile long	mDnsFlushInterval = DEFAULT_DNS_FLUSH_INTERVAL;
+
+	/**
 	 * One minute, or 60,000 ms.
 	 */
 	private static final long TIMER_PERIOD = 1 * 60 * 1000;
